Role upload is the channel call a game makes most often, since it is sent again on every level change. The tests cover only a single upload. Their wait loop also repeats the user-id lookup on every poll, even though the id cannot change once the user is logged in.

The activity-callback check turns the whole tag log into one string before searching it. It should look at each message on its own.

The goal is tests that follow the repeated upload path cheaply and confirm that every upload in a sequence reaches the server, while keeping every existing check.

Role upload is what a game calls over and over. It fires on login, on every level change and on every server switch. Today the tests exercise it only once, in `roleReachesTheServerAndIsReported`. That test logs in, sends one `WeltaNiaRole`, then waits with `waitFor(() -> server.role(server.userId("frank")) != null)`, compares the stored string and finally checks the log for "onUpRoleSuccess".

The lambda passed to `waitFor` is the hot spot of that test. Every poll makes two server queries, one for the id and one for the role. The id lookup never yields anything new after login. It is fixed the moment `login` returns.

This is cheap while there is a single upload, but it grows if the path is run the way games actually run it. A sequence of uploads repeats the lookup on every poll of every wait.

The fix in that test is to read the id once into a local right after `login` and use it both in the wait condition and in the final `assertEquals`. This drops one lookup from each poll. It also makes the assertion read against the same id the wait used. The check itself is unchanged: it still waits for a non-null role and then requires exactly "3/三区/法师/". This keeps the exact-match failure message for a wrong value instead of letting a wrong value show up as a timeout.

With that in place I want a second role test that follows the repeated path directly. The test logs in one user, reads the id once, and uploads the same role three times with levels "1", "2" and "3".

After each upload it waits until the server holds exactly the expected string, then asserts it. For level 2 the expected value is "3/三区/法师/2". Under the present tests nothing ever sends a second upload for the same user, so a channel that dropped or cached later uploads would pass unnoticed.

Waiting on equality rather than on non-null is necessary here. After the first round the stored role is already non-null, so a non-null wait would return at once and the assertion would race the upload.

This relies on the server probably keeping the latest role per user. The original comment says the server concatenates the four fields, so the stored value should simply follow the last request. The expected string and the user id are effectively final inside the loop body, so the lambda can capture them.

The activity test builds its haystack with `ShadowLog.getLogsForTag("WELTANIA").toString()`. That renders every log item into one string, including each item's time, type, tag and any throwable text, just to run two `contains` calls over it.

I want a small helper that walks the list once per query and checks only each item's `msg`, stopping at the first match. This is also a slightly stricter check. A match can no longer come from text that straddles two items, or from the rendered fields around the message.

Both expected messages, "onActivityResumed...start...com.weltania.example.ExampleActivity" and "onRequestPermissionsResult...start...7...[CAMERA]...[0]", come out of the activity's own log calls, so they sit inside a single message. Items whose `msg` is null are skipped rather than dereferenced.

The helper needs `java.util.List` imported. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import. The comment in the activity test still holds: only the permission callback is sent, and the resume line comes from the base setup.

No existing assertion is dropped or loosened. The init, protocol, login, logout and exit tests stay as they are, and the only caller-visible difference is the one new test case.

@@ -14,6 +14,8 @@
 import com.weltania.android.SdkTestBase;
 import com.weltania.android.bean.WeltaNiaRole;
 import com.weltania.android.bean.WeltaNiaState;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -45,12 +47,30 @@
     @Test
     public void roleReachesTheServerAndIsReported() {
         login("frank", "secret");
+        // The id is fixed once login returns, so it is read once instead of on every poll.
+        String userId = server.userId("frank");
         // The null level must arrive as an empty roleLevel value. The server concatenates the four
         // fields, so a missing parameter would end the string in "null" instead of the trailing
         // empty part.
         channel.onUpRole(new WeltaNiaState(), new WeltaNiaRole("3", "三区", "法师", null));
-        waitFor(() -> server.role(server.userId("frank")) != null);
-        assertEquals("3/三区/法师/", server.role(server.userId("frank")));
+        waitFor(() -> server.role(userId) != null);
+        assertEquals("3/三区/法师/", server.role(userId));
+        assertTrue(log().contains("onUpRoleSuccess"));
+    }
+
+    @Test
+    public void repeatedRoleUploadsEachReachTheServer() {
+        // Games send the role again on every level change, so the upload runs several times for
+        // one user. Each round waits for its own value, since the stored role is already set
+        // after the first one.
+        login("hugo", "secret");
+        String userId = server.userId("hugo");
+        for (int level = 1; level <= 3; level++) {
+            String expected = "3/三区/法师/" + level;
+            channel.onUpRole(new WeltaNiaState(), new WeltaNiaRole("3", "三区", "法师", String.valueOf(level)));
+            waitFor(() -> expected.equals(server.role(userId)));
+            assertEquals(expected, server.role(userId));
+        }
         assertTrue(log().contains("onUpRoleSuccess"));
     }
 
@@ -75,8 +95,18 @@
         // Only the permission callback is sent here; the resume line in the log comes from the
         // activity setup in the base class.
         activity.onRequestPermissionsResult(7, new String[]{"CAMERA"}, new int[]{0});
-        String logs = ShadowLog.getLogsForTag("WELTANIA").toString();
-        assertTrue(logs.contains("onActivityResumed...start...com.weltania.example.ExampleActivity"));
-        assertTrue(logs.contains("onRequestPermissionsResult...start...7...[CAMERA]...[0]"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WELTANIA");
+        assertTrue(logged(logs, "onActivityResumed...start...com.weltania.example.ExampleActivity"));
+        assertTrue(logged(logs, "onRequestPermissionsResult...start...7...[CAMERA]...[0]"));
+    }
+
+    private static boolean logged(List<ShadowLog.LogItem> logs, String text) {
+        // Checks each message in place instead of rendering the whole tag log into one string.
+        for (ShadowLog.LogItem item : logs) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
